The payment list builder hides what its values are. It implements the function interfaces without type arguments, so the list scope and the item arguments arrive as Object and are cast back by hand. Its constructor calls the spacings f and f2, although the renderer takes them in the opposite order, so a swap is easy to miss. The code should state the real types and use meaningful names throughout. Composed output, constructor parameter order and types, keys and counts must stay the same. Code using the builder's own type will see invoke accept a LazyListScope and return Unit.

The class implements Function1 as a raw type, so its invoke has to accept Object and return Object. The first thing the method does is cast that argument to LazyListScope. The same thing happens lower down: itemContent is a raw Function4, its four lambda parameters are plain Object, and each one is cast on its way into the renderer. There is a comment there whose main job is to explain those casts. The types are known in every case; they are just written in the wrong place, where the compiler can only trust them.

The names add to this. The constructor takes two adjacent floats called f and f2, and only the assignments reveal that f is the top spacing and f2 the bottom one. Inside invoke, f reappears as a local, and the renderer is built with this.bottomSpacing first and f second, the reverse of the constructor. Someone checking that order has to carry the meaning of f in their head. Swapping two floats compiles without complaint, so the names are the only safeguard available here.

I will give both interfaces their type arguments. The class becomes a Function1 from LazyListScope to Unit, and the item lambda becomes a Function4 over LazyItemScope, Integer, Composer and Integer, also returning Unit. These are exactly the types the present casts name, and both bodies already return Unit.INSTANCE, so I am not guessing at anything. The hand-written casts then have no purpose, and the comment about casting Object parameters has to change, because it would be false. Its other half, that the renderer's result is dropped and Unit returned, still holds and should stay.

A smaller option is to keep the raw interfaces and only rename the variables. That would leave the casts, which are the more awkward part. In the other direction, I could put type arguments on ImmutableList and the retry Function0 as well. I am holding back there: nothing in this code says what the list elements are, and a narrower constructor parameter could reject arguments that callers pass today. The constructor therefore keeps its parameter types and order, and only the parameter names change, which Java callers do not depend on.

For names I will reuse the field names, so the constructor reads topSpacing, bottomSpacing, context, onRetry, items. The locals in invoke follow suit: f becomes topSpacing and immutableList becomes items. The scope is currently a variable called LazyColumn, which looks like a class name beside the static calls on LazyListScope, so listScope is clearer. The spacing and the list are still each read into one local and shared, which keeps the two comments about that true.

Take a builder made with 16f and 24f as its first two arguments. Today f is 16 and f2 is 24, the z0 receives 16 and 1, and the renderer receives 24 then 16. Afterwards the z0 still receives 16 and 1 and the renderer still receives 24 then 16, only through names that say which is which. For an item at index 3, the lambda now gets an Object holding 3 and casts it to Integer; with the typed interface it gets the Integer 3 and hands it straight on.

The edge to think about is the signature of invoke. Through the Function1 interface nothing shifts, since the compiler generates the method that accepts Object, casts it and delegates. A wrong argument type still ends in a ClassCastException, and a null scope still fails on the getClass call. Source code that calls invoke on the concrete class with an Object-typed argument would stop compiling. That is probably not done anywhere, because the builder is meant to be handed over as a function, but it is worth checking.

A test should use distinct spacings, such as 16 and 24, so that a swap shows up, and confirm that the renderer gets bottom before top. It should also call the builder through a raw Function1 and check that Unit.INSTANCE comes back, that the "spacer" entry precedes the items, and that the item count equals the list size, including zero for an empty list.

@@ -23,45 +23,43 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class PaymentListBuilder implements Function1 {
+public final class PaymentListBuilder implements Function1<LazyListScope, Unit> {
     public final ImmutableList items;
     public final float topSpacing;
     public final Context context;
     public final float bottomSpacing;
     public final Function0 onRetry;
 
-    public PaymentListBuilder(float f, float f2, Context context, Function0 function0, ImmutableList immutableList) {
-        this.items = immutableList;
-        this.topSpacing = f;
+    public PaymentListBuilder(float topSpacing, float bottomSpacing, Context context, Function0 onRetry, ImmutableList items) {
+        this.items = items;
+        this.topSpacing = topSpacing;
         this.context = context;
-        this.bottomSpacing = f2;
-        this.onRetry = function0;
+        this.bottomSpacing = bottomSpacing;
+        this.onRetry = onRetry;
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        LazyListScope LazyColumn = (LazyListScope) obj;
-        LazyColumn.getClass();
+    public final Unit invoke(LazyListScope listScope) {
+        listScope.getClass();
         // topSpacing is read once and given both to the z0 and to the renderer, so the two always
         // use the same value.
-        float f = this.topSpacing;
-        z0 z0Var = new z0(f, 1);
-        LazyListScope.f(LazyColumn, "spacer", new ComposableLambdaImpl(z0Var, true, 1933430528), 2);
-        ImmutableList immutableList = this.items;
+        float topSpacing = this.topSpacing;
+        z0 spacerContent = new z0(topSpacing, 1);
+        LazyListScope.f(listScope, "spacer", new ComposableLambdaImpl(spacerContent, true, 1933430528), 2);
+        ImmutableList items = this.items;
         // The count, the mapper and the renderer all take this one list instance, so they read the
         // same contents.
-        int size = immutableList.size();
-        DisplayItemMapper displayItemMapper = new DisplayItemMapper(7, immutableList);
-        ValtaRenItemRenderer itemRenderer = new ValtaRenItemRenderer(this.bottomSpacing, f, this.context, this.onRetry, immutableList);
+        int size = items.size();
+        DisplayItemMapper displayItemMapper = new DisplayItemMapper(7, items);
+        ValtaRenItemRenderer itemRenderer = new ValtaRenItemRenderer(this.bottomSpacing, topSpacing, this.context, this.onRetry, items);
         // The lambda runs its block as a four-argument function (scope, index, composer, changed),
         // which the renderer is not, so the renderer's composable invoke is called through one.
-        Function4 itemContent = (scope, index, composer, changed) -> {
-            // The four Object parameters are cast back to their real types before reaching the
-            // renderer. Whatever the renderer returns is discarded, and Unit is returned instead.
-            itemRenderer.invoke((LazyItemScope) scope, (Integer) index, (Composer) composer, (Integer) changed);
+        Function4<LazyItemScope, Integer, Composer, Integer, Unit> itemContent = (scope, index, composer, changed) -> {
+            // Whatever the renderer returns is discarded, and Unit is returned instead.
+            itemRenderer.invoke(scope, index, composer, changed);
             return Unit.INSTANCE;
         };
-        LazyListScope.d(LazyColumn, size, displayItemMapper, new ComposableLambdaImpl(itemContent, true, -592639081), 4);
+        LazyListScope.d(listScope, size, displayItemMapper, new ComposableLambdaImpl(itemContent, true, -592639081), 4);
         return Unit.INSTANCE;
     }
 }
